When loading a merchant's detail fails, the view model offers no way to try again: the screen must keep the merchant, region code and translate option itself and pass them all in once more. It should be able to repeat the failed load on request, except when the failure is the one that drops the merchant from the recent list.

The only entry point for loading is fetchMerchantDetail, which takes merchant, regionCode and needTranslate, and the view model keeps none of them once a load has ended in an error. In the error branch the one thing done with the merchant is removing it from RecentMerchantStore when the message is "2001". A screen that wants a "try again" action therefore has to hold all three values, although the view model had them when the failure arrived.

I remember the arguments at the moment of failure, not on every fetch. A general "last request" would also let a retry start a second load while the first is still running, or reload a detail that has already arrived. Recording only failures makes retryMerchantDetail a no-op in those cases. A Triple is enough here, since the values are only handed back to fetchMerchantDetail, and going through that function means a retry reports its states just as a first attempt does.

The "2001" case is excluded because the merchant is being dropped from the recent list, so it is probably gone and asking again would bring the same answer. fetchMerchantDetail also clears the remembered failure as it starts, so a failed load of one merchant cannot be retried after the screen has moved on to another, and a double tap on retry starts one load. One gap stays: if two loads overlap and the older fails last, it is the older one that gets remembered.

Take a merchant with region code "SG" and translate option "en" whose load fails with message "500". Today nothing is kept and the caller must supply all three again; with the change, retryMerchantDetail() calls fetchMerchantDetail with that same merchant, "SG" and "en". With message "2001" the merchant leaves the recent list as before and a retry does nothing. A test should pin down both cases, plus a retry before any failure. The existing signature is unchanged, so the fragment and the existing test need no adjustment.

@@ -33,11 +33,27 @@
     val errorMessage4 get() = errorMessageLiveData as SingleLiveEvent<String>
     val merchantDetail get() = merchantDetailLiveData as MutableLiveData<ResponseMerchantDetail>
 
+    // Arguments of the last failed load, in the order fetchMerchantDetail takes them; null when
+    // there is nothing to retry.
+    private var failedRequest: Triple<Merchant?, String?, String?>? = null
+
+    /**
+     * Repeats the last failed load with the same arguments. Does nothing when no load has failed
+     * since the latest fetch started, or when the failure removed the merchant from the recent list.
+     */
+    fun retryMerchantDetail() {
+        val (merchant, regionCode, needTranslate) = failedRequest ?: return
+        fetchMerchantDetail(merchant, regionCode, needTranslate)
+    }
+
     fun fetchMerchantDetail(
         merchant: Merchant?,
         regionCode: String?,
         needTranslate: String?
     ) {
+        // A new load replaces whatever failed before it.
+        failedRequest = null
+
         // The flow is only built here; nothing is requested until it is collected inside launch.
         val merchantDetailFlow = merchantRepository.merchantsDetail(
             merchantId = merchant?.id,
@@ -65,6 +81,8 @@
                         // merchants list.
                         if (it.error.message == "2001") {
                             RecentMerchantStore.INSTANCE.removeRecentMerchant(merchant)
+                        } else {
+                            failedRequest = Triple(merchant, regionCode, needTranslate)
                         }
                     }
 
